Two synchronizations of a split long pipe water heater can overlap on the same shared executor, and then they mix up their cancellation. Once a second run has started, the checks between the steps of the first run look at the second caller's scope. Cancelling the second run can therefore abort the first one, and a cancelled first run can carry on and send further requests.

Each run should respond only to the cancellation of the scope it was given, from its first queued request to its last. The order of the steps and the early stop for demo mode should stay as they are.

The cause is a piece of state that belongs to one run but lives on the instance. `execute` receives its scope as `cancellationToken`, stores it in `mCancellationToken`, and then calls `mCancellationToken.ensureActive()` between the steps. That property holds one value, so it always describes the run that assigned it last. Koin registers this executor with `module.single`, so callers that resolve it get the same instance. Nothing in these lines makes a second call to `execute` wait for the first.

The window for the mix-up is wide. Every queued step ends in `op.task.await()`, which suspends until the service call completes. While the first run is suspended there, another run can enter `execute` and overwrite `mCancellationToken`. When the first run resumes, its next check reads the new value.

Take run A with scope a and run B with scope b. A is waiting for the plant data when B starts, so `mCancellationToken` is now b. If b is cancelled, A resumes, checks b and throws `CancellationException`, although a is still active. The time program, settings and consumption steps of A are then skipped for no reason of its own. With the scope passed along explicitly, A checks a, finds it active and continues.

The opposite case is that a is cancelled while b stays active. At present A checks b, passes, and goes on to queue `getTimeProg` and `getSettings`. This only shows up when a is not the scope of the coroutine that calls `execute`, because otherwise `await` would normally notice the cancellation by itself. The signature takes the scope as a separate argument, so I cannot assume that the two are the same. With the new checks A tests a and throws before it queues anything else.

The fix is to read the parameter, which no other run can change. I keep the assignment to `mCancellationToken`, because the existing comment says that `throwTaskCanceledExceptionIfNeeded` depends on it, and other code in the base class probably reads it too. The comment above the assignment has to change, though. It currently says that the later `ensureActive` calls check the stored scope, which will no longer be true, and it should warn against reading the property after a suspension.

Replacing `mCancellationToken` with `cancellationToken` at each check would be enough for the case above. However, the sequence of checking, enqueueing and awaiting is repeated for every queued step, and the mistake is easy to bring back when someone adds another one. I therefore put that sequence into a small private function, `runQueuedStep`, which takes the operation and the scope. A queued step then cannot be started without saying which scope it belongs to.

I also considered a mutex around `execute`, so that runs never overlap. That would protect the property, but a second caller would have to wait for all the steps of the first, possibly for a different gateway. It would change the timing for every caller in order to solve a problem that a parameter already solves. Registering the executor as a factory would help as well, but the class would still be wrong whenever an instance is shared.

The position of the check inside the function matters. If it came after `await`, a run cancelled during `getSettings` would throw before the `demoMode` test, whereas today a demo run returns normally at that point. I put it before `enqueue`, so the checks ahead of the time program, settings and consumption steps keep their place in the sequence. The operation object is now built just before the check and not just after it, which should be harmless, since the service call sits in its lambda and probably runs only once the queue starts it. The plant data step gains a check of its own, which also covers another thread replacing the property around the initial check.

One explicit check has to remain in `execute`. The bus error step follows the plant data and does not go through the queue in the same way, so it needs `cancellationToken.ensureActive()` in front of it. I leave that step itself alone. Reading `op.result.success` straight after the first step also still works, because the function returns only when the task has been awaited.

A test should start run A with a plant data call that it can hold open, start run B on the same instance with another scope, and then release A. With b cancelled, A must still request the time program and the settings. With a cancelled and `execute` called from an independent coroutine, A must throw `CancellationException` and make no further requests. A third case should cancel a demo run during `getSettings`, again from an independent coroutine, and confirm that it returns normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step data sync for a water heater plant of the split long pipe type. Each service
  * call is wrapped in an operation, put on the shared queue and awaited before the next one starts.
- * Between steps, the coroutine scope stored from the caller is checked, so cancellation stops the
- * sequence. Demo mode or disabled statistics end the run before the consumption report step.
+ * Between steps, the coroutine scope that the caller passed for this run is checked, so cancellation
+ * stops the sequence. Runs may overlap on one instance, so each run checks its own scope and not the
+ * one stored last. Demo mode or disabled statistics end the run before the consumption report step.
  */
 package com.mimerio.aristonnet.synchronization
 
@@ -44,8 +45,9 @@
         if (plant?.wheType != eWheType.SplitLongPipe)
             return
 
-        // This must be set before throwTaskCanceledExceptionIfNeeded and the ensureActive calls
-        // below, since they check this scope.
+        // This must be set before throwTaskCanceledExceptionIfNeeded, since it checks this scope.
+        // Do not read the property after that call: another run on this same instance can replace
+        // its value while this run is suspended. The later checks use cancellationToken instead.
         mCancellationToken = cancellationToken
 
         val token = appState.authToken
@@ -58,15 +60,13 @@
         var op = VelisDataSynchronizationTaskAsyncOperation(appState) {
             plantService.getSlpData(token, gatewayId, CacheExpirationPolicy.default, it)
         }
-        operationQueue.enqueue(op)
-        // Awaiting the task keeps the steps in order: time program and settings only start after
-        // the plant data call completes.
-        op.task.await()
+        runQueuedStep(op, cancellationToken)
         success = op.result.success
 
-        // ensureActive throws CancellationException if the scope's job was cancelled, skipping all
-        // later steps.
-        mCancellationToken.ensureActive()
+        // ensureActive throws CancellationException if the job of this run's scope was cancelled,
+        // skipping all later steps. The bus error step does not use runQueuedStep, so it needs this
+        // check of its own.
+        cancellationToken.ensureActive()
 
         ///002 - getBusErrors
         val errs = database.busErrorRealm.where(gatewayId)
@@ -81,23 +81,17 @@
             }
         }
 
-        mCancellationToken.ensureActive()
-
         ///003 - getTimeProg
         op = VelisDataSynchronizationTaskAsyncOperation(appState) {
             timeProgService.getTimeProg(token, gatewayId, CacheExpirationPolicy.default)
         }
-        operationQueue.enqueue(op)
-        op.task.await()
-
-        mCancellationToken.ensureActive()
+        runQueuedStep(op, cancellationToken)
 
         ///004 - getSettings
         op = VelisDataSynchronizationTaskAsyncOperation(appState) {
             plantService.getSettings(token, gatewayId, CacheExpirationPolicy.default)
         }
-        operationQueue.enqueue(op)
-        op.task.await()
+        runQueuedStep(op, cancellationToken)
 
         //If forcing demo return
         if (appState.demoMode)
@@ -109,13 +103,29 @@
         if (appOptions != null && appOptions.statisticsDisabled)
             return //stop here
 
-        mCancellationToken.ensureActive()
-
         ///005 - consKwh
         op = VelisDataSynchronizationTaskAsyncOperation(appState) {
             reportService.consKwhSequences(token, gatewayId, CacheExpirationPolicy.default)
         }
+        runQueuedStep(op, cancellationToken)
+    }
+
+    /**
+     * Runs one queued step of the sequence for the run that owns [cancellationToken].
+     *
+     * The scope is a parameter because runs can overlap on this executor, and mCancellationToken
+     * only holds the scope of the run that started last.
+     *
+     * Throws CancellationException, without queueing the operation, if the scope's job is cancelled.
+     */
+    private suspend fun runQueuedStep(
+        op: VelisDataSynchronizationTaskAsyncOperation,
+        cancellationToken: CoroutineScope
+    ) {
+        cancellationToken.ensureActive()
         operationQueue.enqueue(op)
+        // Awaiting the task keeps the steps in order: the next step only starts after the service
+        // call of this one completes.
         op.task.await()
     }
 }
